In the album photo grid, a recycled cell can keep showing a thumbnail that belongs to a different photo. It happens when the position lies past the end of the current album, when the photo has no file path, and when its file cannot be read. In the first case the old check mark stays too. The user may then pick or judge a photo by the wrong picture. Such cells should be empty, keep the normal square size, and carry a check mark only if their own photo is selected. A cell still waiting for its file should be empty too.

The fault I want to remove is a cell that shows somebody else's picture. A recycled cell arrives in getView with its holder taken from the tag, and its icon and check mark still carry whatever the last bind put there. The present code only overwrites that state when the position is inside the photo list. The comment above the condition says so openly: outside the list the cell is returned without binding and keeps what it last showed.

The position can fall outside the list because the count is taken afresh from the activity's current album each time. If the activity switches to a shorter album, the grid can probably ask for a position of the longer one before it is refreshed. Take an album that now has 5 photos and a request for position 7 with a recycled cell that showed a selected photo. Today itemAmount is 5, the test 7 < 5 fails, and the cell comes back with the old thumbnail and the old mark. With the new lines findPhoto(7) gives null, the thumbnail is cleared and the mark is set to false.

The second way in is a photo that is in the list but has no path. Today scheme.wrap is applied to mFilePath whatever it holds, so a null path becomes the address file://null and an empty one becomes file://. The loader treats either as an ordinary address, tries to read it and fails. The display options name no picture for a failed load, so the icon is left alone and the recycled thumbnail remains under a photo it does not belong to. After the change neither value reaches the loader, and the icon is simply emptied.

The third way is a path that looks fine but points at a file that has been deleted or is damaged. I cannot tell that from the string, and checking the file system during a bind would put disk work on the main thread. The loader already has an option for this: resetViewBeforeLoading empties the view before a load that has to go to the file. If the load then fails, the cell stays empty. If it succeeds, the picture appears as before.

That option has a visible cost, and I accept it knowingly. A thumbnail that is not in the memory cache now starts from an empty cell, where until now the previous photo stood there until the new one was ready. Showing the wrong photo for a moment is the same fault in a shorter form, so this fits the purpose. Thumbnails that are in the memory cache are set directly, and since cacheInMemory is on, a refresh of photos already loaded should normally not flicker.

For cells with nothing to load, setting the drawable to null is not enough. A load started for the photo the cell showed before may still be running, and it would put its picture into the cell after I had emptied it. So clearThumbnail first calls cancelDisplayTask for the icon, which breaks the tie between that view and the pending load, and then clears the drawable. I could pass a null address to displayImage, which the loader also takes as a request to empty the view, but spelling out the two steps makes the reason for the cancel readable.

Another option is to return early with a newly inflated cell whenever there is no photo. That avoids stale content, but it gives up recycling for those positions, and it does nothing for photos that are in the list and cannot be loaded. One shared path that always leaves the icon and the mark in a defined state is simpler to reason about.

Size belongs to the same case. At present the layout params are only touched inside the bounds check, so a freshly inflated cell without a photo keeps the size given by its layout and can stand out of line with its neighbours. I move the sizing ahead of the photo lookup so it applies to every cell. The rule that params are reassigned only when the size differs stays, so cells that are already right still do not ask for a new layout on each bind.

While there, the branch for missing params needs mending. It builds new params of itemSize by itemSize and then never gives them to the icon, so that branch has no effect at all. An image view inside an inflated card probably always has params, so this is unlikely to have bitten in practice, but the sizing of all cells should hold in that branch as well. The new lines hand the params to the icon.

The check mark needs a small decision of its own. A photo without a path is still a photo with an id, and it may be selected in PhotoManager, so its mark must go on mirroring that selection even though its thumbnail is empty. Only a cell with no photo at all is forced to unselected. That is why the mark depends on photo being non-null and not on the path. An empty entry in the list, which today fails when its path is read, falls into the no-photo case through findPhoto.

Nothing changes for the owner of the adapter. AlbumPhotoActivity constructs it with itself as the only argument, and that constructor keeps its signature. Photos with a readable path get the same address and go through the same displayImage call. One thing still has to be checked by eye: if the card layout gives ivIcon a default picture through its source attribute, clearing the drawable removes that too, which seems right for an empty cell but should be looked at on a device.

Tests should pin down the recycled case above all. Bind a cell to a selected photo, shrink the album, ask for a position past its end with that same cell, and expect no drawable, an unselected mark and an icon of itemSize on both edges. A second test should bind a photo with a null path and one with an empty path, select one of them, and expect an empty icon with the mark still following the selection. A third should start a load, clear the cell before it finishes, and check that the late picture never arrives.

@@ -4,10 +4,12 @@
  * Loader with memory caching, plus a check mark that mirrors PhotoManager's selection. Cells are
  * recycled through an AlbumPhotoViewHolder kept as the view tag. The row count is read from the
  * activity on every call, so the grid follows whatever album the activity holds when the adapter
- * is refreshed.
+ * is refreshed. A cell without a photo to show (a position past the end of the list, a photo with
+ * no file path, a file that cannot be read) keeps its square size but has an empty thumbnail.
  */
 package com.torbedex.lift.view.ui.activity;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
         this.displayMetrics = activity.getResources().getDisplayMetrics();
         DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
         optionsBuilder.cacheInMemory(true);
+        // A recycled image view is emptied before a load that has to read the file, so a photo whose
+        // file cannot be read leaves an empty cell and not the photo shown there before.
+        optionsBuilder.resetViewBeforeLoading(true);
         displayOptions = optionsBuilder.displayer(new SimpleBitmapDisplayer()).build();
         inflater = LayoutInflater.from(activity);
         // The cell edge assumes three columns across the screen width, less the value
@@ -67,6 +72,15 @@
         return 0;
     }
 
+    // Returns the photo for a position, or null when there is none. The activity may already hold a
+    // shorter album while the grid still asks for a position of the longer one.
+    private PhotoInfo findPhoto(int position) {
+        if (position >= 0 && position < getCount()) {
+            return activity.currentPhoto.mPhotos.get(position);
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AlbumPhotoViewHolder viewHolder = null;
@@ -84,35 +98,41 @@
             viewHolder = (AlbumPhotoViewHolder) convertView.getTag();
         }
 
-        int itemAmount = getCount();
-        // For a position beyond the current photo list the cell is returned without binding, so a
-        // recycled view keeps whatever it last showed.
-        if (itemAmount > 0 && position < itemAmount) {
-            final PhotoInfo photo = activity.currentPhoto.mPhotos.get(position);
+        // The cell is sized whether or not it has a photo, so an empty one takes the same room as
+        // its neighbours.
+        ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
+        if (params == null) {
+            viewHolder.icon.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            // Params are reassigned only when the size differs, so an already correct cell does not
+            // request a new layout on every bind.
+            params.width = itemSize;
+            params.height = itemSize;
+            viewHolder.icon.setLayoutParams(params);
+        }
 
-            ViewGroup.LayoutParams params = viewHolder.icon.getLayoutParams();
-            if (params != null) {
-                // Params are reassigned only when the size differs, so an already correct cell
-                // does not request a new layout on every bind.
-                if (params.width != itemSize || params.height != itemSize) {
-                    params.width = itemSize;
-                    params.height = itemSize;
-                    viewHolder.icon.setLayoutParams(params);
-                }
-            } else {
-                params = new ViewGroup.LayoutParams(itemSize, itemSize);
-            }
-
+        final PhotoInfo photo = findPhoto(position);
+        if (photo != null && !TextUtils.isEmpty(photo.mFilePath)) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             ImageDownloader.Scheme scheme = ImageDownloader.Scheme.FILE;
             String imagePath = scheme.wrap(photo.mFilePath);
             imageLoader.displayImage(imagePath, viewHolder.icon, displayOptions);
+        } else {
+            clearThumbnail(viewHolder.icon);
+        }
 
-            // The check mark is set on every bind, so a recycled cell never keeps the mark of the
-            // photo it showed before.
-            boolean isSelected = PhotoManager.getInstance().isPhotoSelected(photo.mId);
-            viewHolder.checkMark.setSelected(isSelected);
-        }
+        // The check mark is set on every call, so a recycled cell never keeps the mark of the photo
+        // it showed before. A photo without a file path can still be selected.
+        boolean isSelected = photo != null
+                && PhotoManager.getInstance().isPhotoSelected(photo.mId);
+        viewHolder.checkMark.setSelected(isSelected);
         return convertView;
     }
+
+    // A load started for the photo this cell showed before may still be running. It is cancelled
+    // first, so that it cannot fill the cell again after the clearing.
+    private void clearThumbnail(ImageView icon) {
+        ImageLoader.getInstance().cancelDisplayTask(icon);
+        icon.setImageDrawable(null);
+    }
 }
